embeded2PlateForMulti is meant to leave out only the entries of the sequence field it is given. Instead, after flattening, it drops every key whose text merely contains that field name. With xhfield "xh", a field such as "xh_total" disappears, and so does every entry of an entity whose id is "xh_list". Any key where the separator and a neighbouring segment happen to spell the name is lost as well.

Callers get silently incomplete data. Only the sequence field's own entries should be omitted. All other fields, entity ids and sequence values should survive whatever text they contain.

Today embeded2PlateForMulti first builds the complete flat map. For every row it reads the sequence value with String.valueOf(data.get(xhfield)). It then writes one key per non-null field: entityId + splitStr + ewbxh + splitStr + field, or entityId + splitStr + field when the sequence text is "null". Only after the whole map exists does it call removeKeysContainingChar(dataMap, xhfield). That helper iterates over the entries and removes any key for which key.contains(xhfield) is true. The comment above the call already admits that this reaches beyond the sequence field's own entries.

The cause is that the check runs on the composed key instead of on the field name. Once the key is a single string, the helper can no longer tell which part came from the entity id, which from the sequence value and which from the field. A substring test is the only thing it can do at that point, and it hits all three parts. It can also hit a match that straddles splitStr, for example entity "a", separator "x" and a field starting with "h", which together contain "xh".

Take xhfield "xh", splitStr "#" and entity "e1" with the row {"xh":2,"amt":5,"xh_total":7}. The loop produces "e1#2#xh", "e1#2#amt" and "e1#2#xh_total", and the removal keeps only "e1#2#amt"→5. After the fix the result is "e1#2#amt"→5 and "e1#2#xh_total"→7, and "e1#2#xh" is still absent. A second case is entity "xh_list" with the row {"xh":1,"amt":3}. Today it yields an empty map, because every key starts with "xh_list". After the fix it yields "xh_list#1#amt"→3.

The natural place for the decision is the inner loop, where itemValue.getKey() is still the bare field name. I extend the existing null check so that a field is copied only when its value is non-null and its name is not exactly xhfield. That is precisely "the sequence field's own entries", and it cannot touch the entity id or the sequence value. With that in place the post-pass has no job left. I delete the call, its comment and the private removeKeysContainingChar method. The Iterator import then has no user, so I drop it too. The method is private, so no other code depends on it.

I consider keeping the post-pass and making it smarter, for example by splitting keys on splitStr and comparing the last segment. That fails as soon as an entity id, a sequence value or a field name itself contains the separator, and it keeps a second pass over the map for nothing. I also consider pulling both public methods into one shared walk. That is a broader rewrite than the bug needs. It would also risk changing embeded2Plate, which deliberately keeps its "ewblxh" entries and writes "null" into the key. I leave embeded2Plate exactly as it is.

Edge cases need care. The extra condition sits after the null check and is joined with &&, so xhfield.equals is evaluated only for non-null values. A null xhfield therefore throws a NullPointerException under the same condition as before. Today key.contains(null) throws whenever the built map is non-empty, which means whenever some field had a non-null value. The new code throws on the first non-null value, which is the same trigger. Rows without the sequence field still get the shortened "e1#amt" form, and the existing comment on ewbxh stays true. If the sequence field is present but null, its entry was never copied and still is not. If the sequence value is the literal string "null", the segment is still dropped and the field is now skipped by name. When two rows collide on a composite key the later row still wins, because the put order is unchanged.

There is one more difference a caller could notice, and the task asks for it. Besides fields, keys whose sequence value merely contains xhfield are now kept, for example a sequence "xh3" giving "e1#xh3#amt". Such keys were silently removed before. Any consumer that happened to rely on that filtering would now see more entries. That reliance would be on an accident, not on documented behaviour.

I add a short javadoc to embeded2PlateForMulti, in the same style as the one on embeded2Plate. It states that the sequence segment comes from xhfield, that only the entry whose name equals xhfield is left out, and it gives the "xh_total" example. Next to the changed condition I put a two-line comment so the exact-name rule is clear where it is applied. The old comment about the post-pass goes with the code it described.

A test should pin down both the kept and the dropped cases. With xhfield "xh", the row {"xh":2,"amt":5,"xh_total":7} under "e1" must give exactly two keys, "e1#2#amt" and "e1#2#xh_total". Entity "xh_list" with {"xh":1,"amt":3} must give "xh_list#1#amt"→3. A row without "xh" must still give "e1#amt". The existing call of embeded2PlateForMulti probably passes data without such name overlaps, so its expectations should hold. That still has to be checked against the fixture. The embeded2Plate call is not touched.

@@ -9,7 +9,6 @@
 package kd.taxc.tsate.common.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,13 @@
         return dataMap;
     }
 
+    /**
+     * The sequence segment comes from xhfield, and the sequence field's own entries are left out.
+     * Example: entity "e1", splitStr "#", xhfield "xh" and row {"xh":2,"amt":5,"xh_total":7} give
+     * "e1#2#amt"→5 and "e1#2#xh_total"→7. Only the entry whose field name equals xhfield is left
+     * out; other field names, entity ids and sequence values that merely contain the text of
+     * xhfield are kept as they are.
+     */
     public static Map<String, Object> embeded2PlateForMulti(Map<String, Object> historyData,String splitStr,String xhfield) {
         Map<String, Object> dataMap = new HashMap <>();
         for (Map.Entry<String, Object> item : historyData.entrySet()) {
@@ -56,31 +62,15 @@
                         }else{
                             key = entityId + splitStr + itemValue.getKey();
                         }
-                        if (itemValue.getValue() != null) {
+                        // The sequence field's own entry is skipped by exact name, so "e1#2#xh" never
+                        // appears while "e1#2#xh_total" is kept.
+                        if (itemValue.getValue() != null && !xhfield.equals(itemValue.getKey())) {
                             dataMap.put(key, itemValue.getValue());
                         }
                     }
                 }
             }
         }
-        // Runs after the whole map is built. It drops the sequence field's own entries, such as
-        // "e1#2#xh". It also drops any other key whose text merely contains xhfield as a
-        // substring.
-        removeKeysContainingChar(dataMap,xhfield);
         return dataMap;
     }
-
-    private static void removeKeysContainingChar(Map<String, Object> dataMap,String xhfield) {
-        Iterator<Map.Entry<String, Object>> iterator = dataMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            if (key.contains(xhfield)) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // dataMap.remove would cause inside this loop.
-                iterator.remove();
-            }
-        }
-    }
 }
